When a picker returns its selection only through clip data, the result parser reads each clip item's Uri and skips items that have none. A ClipData item can instead be built around an Intent. Such an item has no Uri of its own and carries the picked Uri as that intent's data. Today those items are dropped, so a valid selection can come back as if nothing was chosen. The parser should treat an item's wrapped intent data as that item's Uri whenever the item has no direct Uri. Duplicates should still be removed and order kept.

The parser `G` first rejects any result code other than `Activity.RESULT_OK` by nulling the intent. If the intent's own data is set, it returns that. Otherwise it walks the clip data. For each index it calls `clipData.getItemAt(index).getUri()`, adds the Uri to a `LinkedHashSet` when it is non-null, copies the set into an `ArrayList` and hands that list to `l_2.h0`. The null check on the Uri is the gap. `getUri()` is only one of the ways a `ClipData.Item` can carry a reference. An item built with the Intent constructor reports a null Uri and keeps its payload in `getIntent()`, whose data field holds the Uri. The loop treats such an item exactly like an empty one.

As a result, a picker that fills clip data with intent-style items gives no result, even though the user picked something. With an OK result, no intent data and a clip holding one item whose wrapped intent has data `content://x`, the set stays empty. The loop runs but adds nothing, `uris` becomes an empty `ArrayList`, and `l_2.h0` receives an empty list. With the fallback, the same input adds `content://x` to the set, and `l_2.h0` receives a one-element list holding it. A clip such as [a, b], where both items carry direct Uris, behaves exactly as before, because the fallback is only consulted when `getUri()` returns null.

I am keeping the precedence simple. The item's own Uri wins, and the wrapped intent's data is used only when that Uri is null. When both are present, I see no reason to prefer the intent. Keeping `getUri()` first means every input that yields a Uri today yields the same Uri afterwards. Callers who depend on today's results are therefore unaffected, and only inputs that currently lose items change.

I am putting the lookup in a small private static helper that takes a `ClipData.Item` and returns a `Uri`, not nesting the fallback inside the loop body. The loop already sits four levels deep inside the intent check, the `data == null` branch, the `uris == null` branch and the `clipData != null` branch. A second nested null check with a local intent would make it harder to read. The helper also gives me one obvious place to document which item shapes count as carrying a Uri. `ClipData.Item` is a nested class of the already imported `ClipData`, and `Intent` is imported too, so no new imports are needed.

I also considered putting the whole item to text with `coerceToText` and parsing the result as a Uri. That would pull in text-only items, which may not be Uris at all, and it would need a `Context`, which `G` does not have. Reading the wrapped intent's data is narrower. It is exactly the field where an intent-built item keeps its reference, so it adds no guessing.

There are edge cases. If the wrapped intent exists but its data is null, the helper returns null, and the existing `uri != null` check still skips the item, as it does today for empty items. Items with neither a Uri nor an intent, including text-only items, also come back null and stay skipped. Deduplication still goes through the same `LinkedHashSet`. An intent-wrapped item whose data equals a Uri already collected is dropped, and order still follows first appearance. For example, [a, intent(b), a, intent(a)] collects to {a, b}.

The branch that picks `n_2.H` when there is no clip data and nothing collected is untouched. So is the early return of the intent's own data, which still short-circuits everything. I am not touching the rest of the null branch either. It re-reads `intent.getData()` even though `data` is already known to be null there, which is dead but harmless and not part of this problem. `n` and `v` are unrelated to result parsing and stay as they are.

Two comments need updating because they would otherwise understate the behaviour. The header says the code collects "the Uris from the intent's clip data". It should now say that an item without a Uri contributes its wrapped intent's data. The example next to the `LinkedHashSet` currently describes only items that either have a Uri or are null. It needs one more case showing that an intent-wrapped item counts by its data.

A test should build an OK result whose intent has no data and whose clip data holds a single `ClipData.Item` constructed from an Intent with data set. It should assert that the helper's Uri reaches the list passed on, so the result matches what a direct-Uri item with the same value gives. Further cases should pin that a direct Uri wins over a wrapped intent's data on the same item, that an intent with null data is skipped, and that mixed direct and intent-wrapped duplicates collapse to one entry in first-seen order. A non-OK result code with the same clip data must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into a single Uri. If the intent's data is set, it is returned
  * directly. Otherwise the code collects the Uris from the intent's clip data and reduces that list
- * to one value. A result code other than RESULT_OK yields null.
+ * to one value. A clip item without a Uri of its own contributes the data of the intent it wraps,
+ * if any. A result code other than RESULT_OK yields null.
  */
 package result.contract;
 
@@ -39,7 +40,9 @@
         if (intent != null) {
             data = intent.getData();
             // A LinkedHashSet drops repeated Uris and keeps the order in which they were added.
-            // For example, clip items [a, null, a, b] collect to {a, b}.
+            // For example, clip items [a, null, a, b] collect to {a, b}. An item that wraps an
+            // intent instead of holding a Uri counts by that intent's data, so
+            // [a, intent(b), a, intent(a)] also collects to {a, b}.
             if (data == null) {
                 AbstractCollection collection = new LinkedHashSet();
                 Uri intentData = intent.getData();
@@ -54,7 +57,7 @@
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
                         for (int index = 0; index < itemCount; index++) {
-                            Uri uri = clipData.getItemAt(index).getUri();
+                            Uri uri = itemUri(clipData.getItemAt(index));
                             if (uri != null) {
                                 collection.add(uri);
                             }
@@ -68,6 +71,20 @@
             }
         }
         return data;
+    }
+
+    // Returns the Uri a clip item stands for. The item's own Uri wins; an item built around an
+    // Intent has no Uri of its own and carries it as that intent's data instead. Items with
+    // neither, such as plain text items, give null.
+    private static Uri itemUri(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            Intent itemIntent = item.getIntent();
+            if (itemIntent != null) {
+                uri = itemIntent.getData();
+            }
+        }
+        return uri;
     }
 
     @Override
